The offline checks for the three info pages (cookies, legal notice, personal data) leave gaps. With nothing stored, only the cookies screen is checked for empty text. Nothing checks that fetching one page leaves the other two pages' stores untouched. The settings screen is only exercised online, so nothing shows that its buttons still open the stored copy when there is no network, which is the case where the store matters. The tests should cover all three empty screens, a page that was never visited, and opening each page from settings while offline.

Today the offline test checks that, before any visit, the cookies screen launched offline shows an empty text. It then fetches all three pages online and checks that each screen, launched offline again, starts with its own leading words. That proves the pages do not share one stored copy in one direction: the personal-data page, fetched last, does not overwrite what the cookies screen shows. It says nothing about the legal-notice and personal-data screens before any visit. It also says nothing about a page that was never fetched while another one was.

The settings test goes through ParamsActivity, clicks each button, checks the started Intent's class name and launches the page with that Intent through TestSupport.launch. That helper sets no connectivity of its own, so the page is probably launched with whatever network state Robolectric offers by default, which is online. The offline launches go through the private launch(Class, boolean) helper, which always builds a fresh Intent from the class. So the path a user really takes when offline, settings screen then button, never meets the stored copy in any test. If the settings screen put an extra in the Intent that changed how the page picks its stored copy, nothing would notice.

I want three things. First, the empty-before-any-visit check should cover all three screens and not just cookies. Second, a new case should fetch only the cookies page online and then check that the legal-notice and personal-data screens offline are still empty, while cookies offline shows its text. That catches a store that fills every page's slot at once, or that falls back to whatever page was stored last. Third, a new case should store all three pages online and then open each one from the settings screen with no active network, expecting its own leading words.

For the third case the settings path needs a way to launch the page offline with the Intent the settings screen started. The network setup already lives in launch(Class, boolean): it builds the controller, sets or clears the shadowed active network on the ConnectivityManager, and calls setup(). Copying that block into openFromSettings would leave two places deciding what "offline" means. Instead I split launch so that an overload takes the Intent explicitly. The existing two-argument form builds the same Intent it builds today and delegates, so every current offline and online launch behaves exactly as before.

openFromSettings gains a boolean for online. The four-argument form stays and passes true. With true it still launches through TestSupport.launch(page, next), so the existing settings test does not change its path at all. With false it uses the new launch overload with next and false. I deliberately do not send the online case through my own launch helper as well. That would change how the existing test sets up connectivity, and the task does not ask for that.

On types: page is a Class<? extends Activity>, and the generic launch takes Class<T> with T extends Activity, so the call infers T as the captured wildcard and returns something assignable to Activity. I use an if/else into an Activity local rather than a conditional expression. TestSupport.launch's exact return type lives elsewhere, and mixing it with a captured type in a ternary is fragile. The if/else reads as plainly as the rest of the file.

Edge cases. The ConnectivityManager is probably the application-wide one, so once an offline launch clears the active network, it stays cleared for later launches that set nothing. TestSupport.launch is one of those. In the new settings-offline case every online fetch comes first, and every later launch is either the settings screen, which does not need the network, or an explicitly offline page. So the order is safe, but it has to stay that way. The new tests also probably rely on Robolectric giving each test a fresh application and so an empty store. The existing offline test already relies on that when it expects an empty cookies screen first, so I am not adding a new assumption. shows() waits until the text is non-empty. Offline with a stored copy the text should be there right after setup, so that wait returns at once. For the never-visited screens I use assertEquals against "" as the existing test does, not shows(), because shows() would wait for text that must never come.

Concrete values. In a test that fetches only cookies online and then launches MentionsLegalesActivity offline, the present lines make no check, so a store that copied "Cette application n'utilise que les cookies..." into the legal-notice slot would pass unnoticed. Under the new case, R.id.txMentionsLegales must read "", and the same holds for R.id.txDonneesPerso. Meanwhile the cookies screen offline must start with COOKIES. In the settings case, after three online fetches, clicking R.id.DonneesPerso offline must yield text starting with "La commune de Coutras traite les données personnelles". Today no test makes that claim.

The file's header comment describes what the tests check, so I extend it to mention the settings-offline path and the never-visited pages. The Javadoc of openFromSettings should say what the online flag selects. The launch Javadoc stays true for the class form, and the Intent form gets its own one-line comment. Nothing existing is loosened. The settings test keeps its three online calls with the same arguments, and the offline test keeps every assertion it had. Its opening check only gains two more screens.

I considered folding the never-visited check into the existing offline test by fetching cookies first and checking the others before fetching them. That would tangle two claims in one test and change the order of steps the existing comments describe. A separate test keeps each claim readable, and if it fails it names the failing behaviour. The same reasoning keeps the settings-offline case apart from settingsOpenEachPageShownAsHtml, which stays about the online HTML rendering.

@@ -1,7 +1,8 @@
 /*
  * Checks that the cookies, legal-notice and personal-data screens are reached from the settings
  * screen and render their page as HTML text, and that offline each screen shows the copy it stored
- * on an earlier online visit. Before each test, setUp starts the test server. launch controls
+ * on an earlier online visit, also when opened from the settings screen, while a page never visited
+ * online shows nothing. Before each test, setUp starts the test server. launch controls
  * connectivity by setting or clearing the shadowed active network before the activity's lifecycle
  * runs. shows waits for non-empty text, then checks its leading words and that no paragraph tag is
  * left.
@@ -64,8 +65,10 @@
 
     @Test
     public void offlineEachPageShowsItsOwnStoredCopy() {
-        // nothing stored yet: offline shows no text
+        // nothing stored yet: offline shows no text on any of the three screens
         assertEquals("", text(launch(CookiesActivity.class, false), R.id.txCookies));
+        assertEquals("", text(launch(MentionsLegalesActivity.class, false), R.id.txMentionsLegales));
+        assertEquals("", text(launch(DonneesPersoActivity.class, false), R.id.txDonneesPerso));
 
         // cookies fetched first, personal data last: each keeps its own copy
         shows(launch(CookiesActivity.class, true), R.id.txCookies, COOKIES);
@@ -83,16 +86,57 @@
         assertTrue(donnees, donnees.startsWith(DONNEES));
     }
 
+    @Test
+    public void offlineOnlyTheVisitedPageIsStored() {
+        // Only the cookies page is fetched online, so the other two have nothing stored.
+        shows(launch(CookiesActivity.class, true), R.id.txCookies, COOKIES);
+
+        // If one fetch filled every page's store, these screens would show the cookies text.
+        assertEquals("", text(launch(MentionsLegalesActivity.class, false), R.id.txMentionsLegales));
+        assertEquals("", text(launch(DonneesPersoActivity.class, false), R.id.txDonneesPerso));
+        String cookies = text(launch(CookiesActivity.class, false), R.id.txCookies);
+        assertTrue(cookies, cookies.startsWith(COOKIES));
+    }
+
+    @Test
+    public void settingsOpenEachStoredPageOffline() {
+        // Each page is fetched once online so that it has a stored copy.
+        shows(launch(CookiesActivity.class, true), R.id.txCookies, COOKIES);
+        shows(launch(MentionsLegalesActivity.class, true), R.id.txMentionsLegales, MENTIONS);
+        shows(launch(DonneesPersoActivity.class, true), R.id.txDonneesPerso, DONNEES);
+
+        // Every online fetch comes before these, so the cleared network cannot affect a fetch.
+        openFromSettings(R.id.InfoCookies, CookiesActivity.class, R.id.txCookies, COOKIES, false);
+        openFromSettings(R.id.MentionsLegales, MentionsLegalesActivity.class, R.id.txMentionsLegales, MENTIONS,
+                false);
+        openFromSettings(R.id.DonneesPerso, DonneesPersoActivity.class, R.id.txDonneesPerso, DONNEES, false);
+    }
+
     /**
      * Checks that the started Intent names the expected screen class, then launches the page with
      * that same Intent, so any extras the settings screen put in it reach the page.
      */
     private void openFromSettings(int button, Class<? extends Activity> page, int textId, String expected) {
+        openFromSettings(button, page, textId, expected, true);
+    }
+
+    /**
+     * As above; online launches the page as the settings test always has, offline launches it with
+     * no active network, so the page must show its stored copy.
+     */
+    private void openFromSettings(int button, Class<? extends Activity> page, int textId, String expected,
+            boolean online) {
         ParamsActivity settings = TestSupport.launch(ParamsActivity.class);
         settings.findViewById(button).performClick();
         Intent next = TestSupport.nextStarted();
         assertEquals(page.getName(), next.getComponent().getClassName());
-        shows(TestSupport.launch(page, next), textId, expected);
+        Activity shown;
+        if (online) {
+            shown = TestSupport.launch(page, next);
+        } else {
+            shown = launch(page, next, false);
+        }
+        shows(shown, textId, expected);
     }
 
     private static void shows(final Activity activity, final int textId, String expected) {
@@ -113,10 +157,14 @@
 
     /** The screen started online, or with no active network as Connexion.isOnline() reads it. */
     private static <T extends Activity> T launch(Class<T> type, boolean online) {
+        return launch(type, new Intent(RuntimeEnvironment.getApplication(), type), online);
+    }
+
+    /** The same, started with the given Intent, such as one the settings screen started. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent, boolean online) {
         // The activity is built rather than launched so the network state can be set before
         // onCreate reads it.
-        ActivityController<T> controller = Robolectric.buildActivity(type,
-                new Intent(RuntimeEnvironment.getApplication(), type));
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         ConnectivityManager connectivity = (ConnectivityManager) controller.get()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Online gives a connected Wi-Fi network. Offline sets null, meaning there is no active
